This level is still an empty field. Its tile names and descriptions already mention a fireplace, thick carpet and metal barricades, but build never places any of them. Two trigger cells and the saved enteredBar flag point at a bar that does not exist: nothing uses the triggers and nothing ever sets the flag. I want the bar built in the map: a barricaded room with a carpeted floor, a fireplace and a south doorway with a porch. Crossing the doorway for the first time should announce the place, and a reload should not announce it again. Carpet tiles also need a proper name.

Today build paints tile 111 over the whole map, then lays tile 17 in three rectangles, the last at columns 17 to 40 from row 19, and writes the four exit tiles. Nothing else goes down. Yet the class already carries the pieces of a building. tileName and tileDesc describe tile 1 as a fireplace, tile 2 as carpet and tile 6 as an x-shaped metal barricade. There is a fireplace field and an enteredBar flag that storeInBundle writes and restoreFromBundle reads, but nothing ever sets the flag to true. There are also two private cell tests. Trigger matches column 24 of row 41 and Trigger2 matches columns 23 to 25 of row 42. The level is half-built: the bar those names describe never appears, and the flag that should record a visit is always false.

The geometry is already fixed by the triggers. A single cell at (24,41) with three cells directly below it on row 42 reads as a doorway in a south wall with a porch in front of it. So I put the bar's south wall on row 41 and centre the bar on column 24. A footprint of 13 columns by 9 rows starting at column 18, row 33 gives walls on columns 18 and 30 and rows 33 and 41. The carpeted interior covers columns 19 to 29 and rows 34 to 40. That rectangle lies inside the second and third fills, so it only replaces tile 17. It stays well away from every exit: the south exit is at (25,48), the east at (48,24), the west at (1,24) and the north at (25,1).

I give the footprint named constants (BAR_LEFT, BAR_TOP, BAR_WIDTH, BAR_HEIGHT) rather than loose numbers. The outer fill and the inner fill then follow from the same four values and the fireplace row from BAR_TOP, though moving the bar later would also mean changing the fireplace column and the cells in Trigger and Trigger2. Painter.fill takes x, y, width and height, as the existing calls show: the fill at 0, 5, 10, 45 covers columns 0 to 9 and rows 5 to 49. So filling the whole footprint with tile 6 and then filling BAR_LEFT + 1, BAR_TOP + 1, BAR_WIDTH - 2, BAR_HEIGHT - 2 with tile 2 leaves a one-cell ring of barricades around the carpet.

For the doorway and porch I could hard-code three more coordinates. But then the painted opening and the cells press reacts to would be defined twice, and they could drift apart. Instead, build walks every index of map and writes carpet wherever Trigger or Trigger2 is true. The opening in the wall and the porch are then by definition the cells the triggers recognise. The loop runs over map.length, so it never indexes outside the array. It costs one pass over the map at build time, which is nothing next to the fills. Trigger's cell (24,41) sits on the south wall row, so the loop knocks the doorway out of the barricade ring. Trigger2's cells on row 42 lie just outside the bar, where they replace tile 17 with carpet.

The fireplace goes against the back wall, opposite the doorway, at column 24 and row BAR_TOP + 1, which is row 34. I assign the fireplace field in the constructor rather than in build. storeInBundle does not save it, and after a reload build is probably not run again, so a value set only in build would fall back to 0. The position is a fixed formula of WIDTH and the constants, so the constructor can compute it for both a fresh level and a restored one. The bundle format does not change: no new keys are written or expected.

In press, the existing banner for the level stays first and unchanged. After it I add a second guard. When the cell passes Trigger and enteredBar is still false, the flag becomes true and GameScene.locationBanner() is shown. That is the only announcement call the class already uses, so I rely on nothing new. Because enteredBar is already saved and restored next to shown1, crossing the doorway, saving and reloading does not bring the banner back.

I tie the check to Trigger alone, not Trigger2. The porch is outside the room: walking along row 42 past the bar should not count as entering it. The doorway cell is the one tile every walk into the bar must cross, because the rest of the ring is barricade. Trigger2 still earns its place through the porch carpet in build.

Take some examples. Cell 24 + WIDTH * 41 today holds tile 17, and pressing it only runs the first-entry banner check. After the change it holds tile 2. The first press there sets enteredBar to true and shows the banner, and later presses change nothing. Cell 24 + WIDTH * 34 holds 17 today and will hold 1, the fireplace. Cell 18 + WIDTH * 33 goes from 17 to 6. Cell 24 + WIDTH * 42 goes from 17 to 2 and, as before, triggers nothing in press.

There is one edge in press. The very first press on the level is almost certainly at an exit, so shown1 and the bar's banner cannot fire on the same step. Even if they somehow did, the two guards are independent and each fires once.

tileName handles tiles 1 and 6 but falls through to the superclass for 2, even though tileDesc has a carpet description. With carpet now covering most of the bar, I add a case that names tile 2 "Carpet". This is the one change callers of tileName will notice. All other tiles return what they return today, and tileDesc keeps its texts.

Some comments become false and need mending. The header says the map has no decoration and that press shows the banner once per level, and both change. I rewrite it to mention the bar, its doorway and the second announcement. The doc comment on Trigger only describes which cells each test matches. I extend it to say what those cells are: the doorway in the bar's south wall, and the porch below it that build carpets. The claim that 24 + WIDTH * 42 gives false for Trigger and true for Trigger2 stays correct, so I keep it.

Nothing here touches the exits, the three base fills or their comment, the water pattern, or the saved keys. The west, east, north and south indices come out exactly as before, because the bar's footprint never reaches rows 1, 24 or 48 at those columns.

A test should build the level and check a few cells. The four corners of the footprint, (18,33), (30,33), (18,41) and (30,41), should be 6. (19,34) and (29,40) should be 2, (24,41) should be 2, and columns 23 to 25 on row 42 should be 2. (24,34) should be 1, and the fireplace field should equal that index both before and after a bundle round trip. It should also press (24,41) twice and assert that enteredBar flips on the first press only. Finally it should store and restore the level and check that enteredBar comes back true, and that tileName(2) returns "Carpet".

@@ -1,8 +1,10 @@
 /*
- * Sets up a plain map with no decoration, mobs or items. build covers the whole map with one base
- * tile, fills three rectangles with a second tile, and writes an exit tile near each of the four
- * edges, keeping each cell index in west, east, north and south. enteredBar and shown1 are saved
- * and restored through the bundle, and press shows the location banner once per level.
+ * Sets up the map without mobs or items. build covers the whole map with one base tile, fills
+ * three rectangles with a second tile, builds a small bar fenced by metal barricades with a
+ * carpeted floor, a fireplace and a doorway facing south, and writes an exit tile near each of the
+ * four edges, keeping each cell index in west, east, north and south. enteredBar and shown1 are
+ * saved and restored through the bundle; press shows the location banner once per level and once
+ * more the first time the doorway of the bar is crossed.
  */
 package com.dalraren.ChernogFOTMArepub.levels.overworld.PirateIsland;
 
@@ -21,6 +23,12 @@
     private static final String ENTERED    = "entered";
     private static final String SHOWN1    = "shown1";
 
+    // Footprint of the bar, walls included: columns 18-30, rows 33-41.
+    private static final int BAR_LEFT    = 18;
+    private static final int BAR_TOP    = 33;
+    private static final int BAR_WIDTH    = 13;
+    private static final int BAR_HEIGHT    = 9;
+
     private int note;
     private int fireplace;
 
@@ -35,6 +43,10 @@
         viewDistance = 10;
 
         enteredBar = false;
+
+        // The fireplace is not stored in the bundle, so its position is set here for both fresh
+        // and restored levels: column 24, against the back wall of the bar.
+        fireplace = 24 + WIDTH * (BAR_TOP + 1);
     }
 
     public String tilesTex() {
@@ -81,6 +93,22 @@
         Painter.fill( this, 10, 15, 40, 35, 17);
         Painter.fill( this, 17, 19, 24, 31, 17);
 
+        // The bar sits at columns 18-30, rows 33-41, inside the second and third rectangles and
+        // clear of every exit. Its edge is a ring of metal barricades around a carpeted floor.
+        Painter.fill( this, BAR_LEFT, BAR_TOP, BAR_WIDTH, BAR_HEIGHT, 6);
+        Painter.fill( this, BAR_LEFT + 1, BAR_TOP + 1, BAR_WIDTH - 2, BAR_HEIGHT - 2, 2);
+
+        // The doorway and the porch in front of it are taken from Trigger and Trigger2, so the
+        // carpet always lines up with the cells that press reacts to.
+        for (int i = 0; i < map.length; i++) {
+            if (Trigger( i ) || Trigger2( i )) {
+                map[i] = 2;
+            }
+        }
+
+        // The fireplace stands against the back wall, opposite the doorway.
+        map[fireplace] = 1;
+
 
         // The index is column + WIDTH * row, so 1 + WIDTH * 24 is column 1, row 24, inside the
         // first rectangle. The east and south exits at (48,24) and (25,48) fall in the second
@@ -134,11 +162,20 @@
             shown1 = true;
         }
 
+        // Stepping through the doorway announces the bar once; enteredBar is saved with the
+        // level like shown1, so a reload does not repeat it.
+        if (!enteredBar && Trigger( cell )){
+            enteredBar = true;
+            GameScene.locationBanner();
+        }
+
     }
 
     /**
-     * Matches only column 24 of row 41, while Trigger2 matches columns 23 to 25 of row 42. For 24
-     * + WIDTH * 42, Trigger gives false and Trigger2 gives true.
+     * Matches only column 24 of row 41, the doorway in the south wall of the bar, while Trigger2
+     * matches columns 23 to 25 of row 42, the porch below it. build lays carpet on both, and press
+     * marks the bar as entered on the doorway. For 24 + WIDTH * 42, Trigger gives false and
+     * Trigger2 gives true.
      */
     private boolean Trigger(int cell) {
         final int cx = cell % WIDTH;
@@ -157,6 +194,8 @@
         switch (tile) {
             case 1:
                 return "Fireplace";
+            case 2:
+                return "Carpet";
             case 6:
                 return "Metal barricade";
             default:
